ColorPickerDialog always lets the user pick a translucent colour. The alpha slider is attached for every caller, and the colour reported on dismiss can carry any alpha value. A caller whose colour must be solid has no way to say so and has to repair the result afterwards, while the user still sees a slider that means nothing there.

Let a caller pass a boolean argument, IS_OPAQUE. When it is true, the alpha slider is hidden and the starting, offered, saved and reported colours are all fully opaque. Without it, the sheet must behave exactly as it does today.

Today onViewCreated attaches the alpha slider without any condition. It calls attachAlphaSlider, points the slider back at the picker, calls notifyColor and copies the preference name when there is one. No argument influences this, so transparency is part of the contract for every caller. On the way out, onDismiss builds a ColorPicker from currentColor alone, so whatever alpha that string holds is what dismissListener receives.

The need follows from this. If a caller paints something that has to be solid, it gets a value such as #80112233 and must remove the alpha itself. Meanwhile, the user has adjusted a slider whose effect is then thrown away. The sheet is the right owner for this rule, because it controls both the slider and the strings that leave it.

The option fits best as a fragment argument. The dialog already takes IS_INIT, COLOR_LIST and COLOR_PICKER that way, and arguments survive a recreation of the fragment, whereas a property assigned by the caller does not. I read IS_OPAQUE in the same style as IS_INIT, with a comparison to true, so missing arguments and a missing key both mean the present behaviour. ProjectFragment and ElsaToCallback both construct the dialog with no constructor parameters, and that keeps working.

Hiding the slider alone would not be enough. A starting colour in COLOR_PICKER or a saved entry in COLOR_LIST can already be translucent, and selecting such an entry never touches the slider. The palette can contribute too, because a picker that samples a drawable can probably return a pixel that is itself transparent. The rule therefore has to apply to the values as well as to the control.

One alternative is to correct the colour only in onDismiss. That would fix the reported value, but the label, the tile and the list could show a translucent colour while the caller receives a solid one. The user would then see one colour and get another. I prefer to apply the rule where values enter the dialog, so that what is displayed and what is reported agree.

For the reported colour, the entry point is the currentColor property itself. A setter that forces the alpha covers assignments made inside this class and also those made by the collaborators that hold a reference to the dialog. The property keeps its name, type and initial value #FF000000, so existing reads and writes still compile. When IS_OPAQUE is absent, the setter stores the value it is given.

Saving a colour uses colorEnvelope rather than currentColor, as the property's comment says, so it needs the same treatment. In opaque mode its setter stores a new ColorEnvelope whose colour has been combined with Color.BLACK by a bitwise or. Color.BLACK is 0xFF000000, so the operation fills the alpha byte and leaves red, green and blue alone. A null still stays null, which matters because a null envelope is what makes the save be skipped.

For strings, I replace the two alpha digits instead of parsing and formatting again. Only a value that starts with # and has nine characters can carry alpha in the form Color.parseColor accepts, so #112233 is left alone and already means a solid colour. The check for # is necessary because a colour name such as lightgray also has nine characters. Working on the text also means that a malformed saved entry does not raise an exception while the list is being loaded.

The entries of COLOR_LIST pass through the same rule as they are copied into temp. An entry whose string already complies is kept as the same object. Any other entry is replaced by a ColorPicker built from its colour alone, as onDismiss already does. The array in the arguments is not modified, so the caller's saved colours keep their transparency. If ColorPicker has further fields, the replacement takes their defaults, and I still have to check that selection relies only on the colour.

Suppose COLOR_LIST holds #80112233 and #FF445566. At present, temp receives both entries unchanged, and if the first becomes currentColor, dismissListener gets #80112233. With IS_OPAQUE set to true, the first entry becomes #FF112233, the second stays the same object, and the listener gets #FF112233. Without the argument, both entries and the reported colour are what they are now.

The label and the tile have a separate path. Unless IS_INIT is true, they show the picker's own envelope instead of the argument's colour. For an envelope with the colour 0x80112233, the label reads 80112233 today and the tile is painted half transparent. In opaque mode, I pass the envelope through the same rule first, so the label reads FF112233 and the tile is solid. The missing # in that label stays as it is, because changing it is a different matter.

In opaque mode I do not attach the slider at all, rather than attaching it and then hiding it. An attached slider can still take part in the picker's colour, and it would receive the preference name and with it a stored position that the user could no longer see or change. Leaving it detached avoids both problems, and setting its visibility to GONE removes it from the layout. The brightness slider is independent of this and is attached as before, since brightness makes sense for a solid colour.

Two edge cases remain. Two saved colours that differ only in alpha become equal strings in opaque mode, so the list can show the same solid colour twice. I accept that, because merging them would change the number and positions of the entries. Also, a collaborator that writes the label from its own string rather than from currentColor could still show the alpha of a transparent palette pixel, so that has to be checked in ColorListener and ColorPickerCallbacks.

Tests should pin both modes. With IS_OPAQUE true, they should check that the slider is GONE, that a starting colour of #80112233 is dismissed as #FF112233, that a translucent list entry appears as its solid version, and that an assigned envelope comes back with an alpha of 255. They should also check that #112233 and lightgray pass through unchanged. Without the argument, the same inputs must come out untouched and the slider must still be attached.

@@ -5,7 +5,9 @@
  * COLOR_LIST argument behind a leading null slot, preselects the entry matching COLOR_PICKER and
  * routes clicks and list selections through ColorPickerCallbacks. The shared currentColor changes
  * as colours are picked or saved and is handed to dismissListener when the sheet closes. binding
- * is non-null only between onCreateView and onDestroyView.
+ * is non-null only between onCreateView and onDestroyView. With the IS_OPAQUE argument set to true
+ * the alpha slider is hidden instead of attached, and every colour the sheet loads, shows, saves or
+ * reports is made fully opaque.
  */
 package app.taltaza
 
@@ -55,8 +57,12 @@
     var binding: PurchaseBinding? = null
     /**
      * Read by ColorPickerCallbacks when saving a colour. While it is null, that save is skipped.
+     * With IS_OPAQUE set, an assigned envelope is stored with full alpha.
      */
     var colorEnvelope: ColorEnvelope? = null
+        set(value) {
+            field = value?.let { limitAlpha(it) }
+        }
     /**
      * Chooses what togglePalette installs next: false gives the ic_palette drawable and true gives
      * a blank bitmap. It is inverted after each toggle.
@@ -70,16 +76,54 @@
     var isShown = false
     /**
      * Rebuilt in onViewCreated so that index 0 always holds null, followed by the COLOR_LIST
-     * entries in their given order.
+     * entries in their given order. With IS_OPAQUE set, translucent entries are replaced by their
+     * opaque versions.
      */
     val colors = ArrayList<ColorPicker?>()
     /**
      * The colour reported on dismiss. It is passed to Color.parseColor, so it must be a string
-     * that method accepts.
+     * that method accepts. With IS_OPAQUE set, an assigned colour is stored with full alpha.
      */
     var currentColor: String = "#FF000000"
+        set(value) {
+            field = limitAlpha(value)
+        }
     var dismissListener: (ColorPicker) -> Unit = SelectionHandler(4)
     var colorAddedListener: (ColorPicker) -> Unit = SelectionHandler(5)
+    /**
+     * True when the caller passed IS_OPAQUE as true. Missing arguments or a missing key leave
+     * transparency available.
+     */
+    private val opaqueOnly: Boolean
+        get() = arguments?.getBoolean("IS_OPAQUE") == true
+
+    /**
+     * Replaces the alpha digits of a '#AARRGGBB' string with FF when only opaque colours are
+     * allowed. '#RRGGBB' strings and colour names carry no alpha digits and are returned as given.
+     */
+    private fun limitAlpha(color: String): String =
+        if (opaqueOnly && color.length == 9 && color.startsWith("#")) {
+            "#FF" + color.substring(3)
+        } else {
+            color
+        }
+
+    /**
+     * Returns the same entry when its colour is already allowed, and otherwise a new one built from
+     * the opaque colour. The caller's entry is never modified.
+     */
+    private fun limitAlpha(colorPicker: ColorPicker?): ColorPicker? {
+        val original = colorPicker?.color ?: return colorPicker
+        val limited = limitAlpha(original)
+        return if (limited == original) colorPicker else ColorPicker(color = limited)
+    }
+
+    /**
+     * Color.BLACK has only its alpha bits set, so combining it with a colour changes nothing but
+     * the alpha.
+     */
+    private fun limitAlpha(envelope: ColorEnvelope): ColorEnvelope =
+        if (opaqueOnly) ColorEnvelope(envelope.color or Color.BLACK) else envelope
 
     /**
      * Only a call made while the sheet is not shown reaches the fragment manager. Repeated calls
@@ -241,7 +285,7 @@
     /**
      * isShown is cleared first so that show can open the sheet again. The listener receives a
      * ColorPicker built from currentColor alone, which is the last colour picked, saved or passed
-     * in as COLOR_PICKER.
+     * in as COLOR_PICKER, made opaque when IS_OPAQUE is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         isShown = false
@@ -263,15 +307,21 @@
             flagViewImpl.setFlagMode(FlagMode.FADE)
             pickerView.setFlagView(flagViewImpl)
             val alphaSlideBar = alphaSlideBar as AlphaSlideBar
-            // The link is made in both directions, picker to slider and slider back to picker.
-            // notifyColor then refreshes the slider from the picker's current colour.
-            pickerView.attachAlphaSlider(alphaSlideBar)
-            alphaSlideBar.colorPickerView = pickerView
-            alphaSlideBar.notifyColor()
-            // When the picker has a preference name, the slider takes the same one, so its
-            // position is stored alongside the picker's.
-            pickerView.preferenceName?.let { pref ->
-                alphaSlideBar.setPreferenceName(pref)
+            if (opaqueOnly) {
+                // The slider stays detached as well as hidden, so neither its position nor a
+                // stored one can affect the picked colour.
+                alphaSlideBar.visibility = View.GONE
+            } else {
+                // The link is made in both directions, picker to slider and slider back to picker.
+                // notifyColor then refreshes the slider from the picker's current colour.
+                pickerView.attachAlphaSlider(alphaSlideBar)
+                alphaSlideBar.colorPickerView = pickerView
+                alphaSlideBar.notifyColor()
+                // When the picker has a preference name, the slider takes the same one, so its
+                // position is stored alongside the picker's.
+                pickerView.preferenceName?.let { pref ->
+                    alphaSlideBar.setPreferenceName(pref)
+                }
             }
             val brightnessSlideBar = brightnessSlideBar as BrightnessSlideBar
             pickerView.attachBrightnessSlider(brightnessSlideBar)
@@ -316,7 +366,8 @@
                 array?.let { arr ->
                     val temp = ArrayList<ColorPicker?>(arr.size)
                     for (item in arr) {
-                        temp.add(item as ColorPicker?)
+                        // With IS_OPAQUE set, '#80112233' is offered as '#FF112233'.
+                        temp.add(limitAlpha(item as ColorPicker?))
                     }
                     temp
                 } ?: stubEmpty
@@ -357,10 +408,12 @@
         (b.colorPickerView as ColorPickerView).also { pickerView ->
             if (arguments?.getBoolean("IS_INIT") != true) {
                 // Unless IS_INIT is true, the label and tile show the picker's own envelope
-                // instead of COLOR_PICKER, while currentColor keeps the argument's value. This
-                // hexCode carries no '#', unlike the values ColorPickerCallbacks builds from it.
-                b.hexText.text = pickerView.colorEnvelope.hexCode
-                b.alphaTileView.setPaintColor(pickerView.colorEnvelope.color)
+                // instead of COLOR_PICKER, while currentColor keeps the value taken from the
+                // argument. This hexCode carries no '#', unlike the values ColorPickerCallbacks
+                // builds from it. With IS_OPAQUE set, the envelope is made opaque first.
+                val envelope = limitAlpha(pickerView.colorEnvelope)
+                b.hexText.text = envelope.hexCode
+                b.alphaTileView.setPaintColor(envelope.color)
             }
         }
         (b.recyclerView as RecyclerView).also { recyclerView ->
